A supplier payment receipt row accepts a paid amount higher than the title amount without leaving any trace. When a receipt shows such a total, nobody can tell which title it was or which value arrived last. We want a low-level diagnostic record that identifies the title and both amounts. Rounding noise should not trigger it, and accepted values, change notifications and serialized rows must stay as they are.

Today setVlTitulo and setVlPago each store the boxed Double and fire their change, and the header comment says outright that nothing checks whether one bounds the other. With vlTitulo at 100.0, a call to setVlPago(150.0) leaves the row holding both numbers and says nothing. As far as I know the rows come from a named query behind reportManager, so a wrong total probably originates in the data or the query, and the row is the first spot where both amounts meet.

Rejecting the value is not an option. A paid amount above the title may be perfectly legitimate, for instance when interest is charged, and an exception would break a report that loads today. For the same reason I report at FINE rather than as a warning: normal logging setups stay quiet, and someone chasing a strange receipt can turn it on. Both setters need the check, because I cannot assume which amount is set first. While either one is null the check does nothing, so a freshly filled row is reported only once the second amount lands.

The comparison needs some slack. The amounts are doubles, and totalling parcels of 0.1 and 0.2 gives 0.30000000000000004, which a bare greater-than would flag against a title of 0.3. I require the excess to be more than 0.005, so that case stays silent, while 100.01 paid against 100.0 is still reported. In the 150.0 example the new code writes one line with cdFornecedor, nrTitulo, nrSerie, both amounts and the name of the property just set. That name matters when an existing row is refilled: going from 100.0 and 100.0 to 200.0 and 200.0 with vlPago first yields a passing report, and the line shows it came from vlPago. If the identifying fields are set after the amounts, they print as null; a query probably selects them first, but that order still has to be checked.

A static logger field would be the usual shape, but the class is Serializable and declares no serialVersionUID. A static initializer enters into the computed one, so rows serialized earlier would stop being readable. A private method does not count there, so I look the logger up inside the helper, and only after the amounts have qualified. I call the helper right after the assignment and before the change fires, so that the line reflects the value just stored even if a listener throws or sets something else. The header comment also has to change, since its claim of no check becomes false.

A test should attach a handler at FINE and pin down one record for 100.0 and 150.0 in either setter order, and none for equal amounts, a null amount, or 0.1 + 0.2 against 0.3. It should also confirm that the vlPago change event still arrives with the same old and new values, and that the computed serialVersionUID is unchanged. Setting the same excessive amount twice writes two records, which I accept for a diagnostic at this level.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the supplier payment receipts as a bound JavaBean whose every setter fires a
  * change named after the field. It has no equals or hashCode, so rows compare by reference. It
- * derives nothing: vlTitulo and vlPago arrive as set, with no check that one bounds the other.
+ * derives nothing: vlTitulo and vlPago are kept as set. A vlPago above vlTitulo is accepted and
+ * only reported to the log, at FINE.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -94,6 +97,7 @@
 	public void setVlTitulo(Double vlTitulo) {
 		Double oldValue = this.vlTitulo;
 		this.vlTitulo = vlTitulo;
+		logPagoAcimaDoTitulo("vlTitulo");
 		changeSupport.firePropertyChange("vlTitulo", oldValue, vlTitulo);
 	}
 
@@ -104,9 +108,31 @@
 	public void setVlPago(Double vlPago) {
 		Double oldValue = this.vlPago;
 		this.vlPago = vlPago;
+		logPagoAcimaDoTitulo("vlPago");
 		// firePropertyChange compares Double values with equals. Calling setVlPago(10.0) twice
 		// fires only once, but switching between 0.0 and -0.0 fires, because Double.equals tells
 		// them apart.
 		changeSupport.firePropertyChange("vlPago", oldValue, vlPago);
 	}
+
+	/**
+	 * Reports a vlPago above vlTitulo, naming the property that was just set. It is only FINE
+	 * because interest can make such a row legitimate.
+	 */
+	private void logPagoAcimaDoTitulo(String propertyName) {
+		// Half a cent of slack, since parcels totalled as doubles can overshoot by rounding alone.
+		if (vlTitulo != null && vlPago != null && vlPago - vlTitulo > 0.005) {
+			// Not a static field: this class declares no serialVersionUID, and a static
+			// initializer would change the computed one.
+			Logger logger = Logger.getLogger(ReciboPagamentoView.class.getName());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("vlPago above vlTitulo after setting " + propertyName
+						+ ": cdFornecedor=" + cdFornecedor
+						+ ", nrTitulo=" + nrTitulo
+						+ ", nrSerie=" + nrSerie
+						+ ", vlTitulo=" + vlTitulo
+						+ ", vlPago=" + vlPago);
+			}
+		}
+	}
 }
